The space remembers which Orion database each application ord belongs to, but it never forgets. After cleanup and a fresh init the table still hands out database objects from the previous root. Those objects are no longer what getOrionDatabase returns for the same name. A database slot that disappears from the root also stays bound. Nothing lets a caller drop a binding that has gone stale. The table is a plain map used from any thread. App lookups should always give a child of the current root. Bindings should be forgotten when the session ends or the root changes, including after cleanup. Callers need a way to drop one binding, or every binding to a database.

Today getOrionDatabaseForApp first looks in dbsByAppOrd. Only on a miss does it ask the station through getChannel().requestHandler.getDbForApp and resolve the name with getOrionDatabase. A non-null result is then put into the map. Nothing ever takes an entry out. cleanup only nulls foxSession. init stores the new session, loads a new root and calls setRootComponent, and leaves the map as it was.

The root is reloaded on every init, so the database objects in the map after a reconnect are children of a root that is no longer mirrored. Suppose session A binds "station:|slot:/Services/TestApp" to db1, the HsqlDatabase child of rootA. Then cleanup and init with session B install rootB. getOrionDatabase("HsqlDatabase") now returns db2, a child of rootB, but getOrionDatabaseForApp for the same ord still returns db1. The program's own checks treat the app lookup as identical to the name lookup, with assertSame(db, space.getOrionDatabaseForApp(...)). After a reconnect that identity breaks, and changes synced through the current root never reach the stale object.

The same thing happens without a reconnect. The databases come straight from root.get(name), so they are the root's children. If a slot is removed, the old object loses its parent, but the map keeps returning it. The map is also a bare HashMap. getChannel is synchronized on the space, but the map is read and written from whatever thread calls getOrionDatabaseForApp, with no guard.

One simple fix is to clear the map in cleanup. That is needed, but it is not enough. It does not catch a slot removed while the session is up. It also does not cover a lookup that is in flight while the session changes. I also considered dropping the table and always asking the station. That would make every lookup a round trip and would change the pattern the rest of the program relies on. So I keep the table and make it honest.

I will check a binding against the current root whenever it is read. A cached database whose getParent() is not getRootComponent() belongs to a root or slot that no longer exists. That entry is removed and the lookup proceeds as a miss. This one comparison covers both the reconnect case and the removed-slot case. It does not need loadSlots, because a child still present in the root keeps that root as its parent.

For the in-flight case I add a generation counter, bindingGeneration. A lookup records it together with the cache read. It then asks the station without holding any lock, because that is network I/O. It stores its answer only if the counter has not moved and the database still belongs to the current root.

The interleaving this guards against is concrete. A thread in getOrionDatabaseForApp gets a name from the old station. cleanup and init then run. getOrionDatabase resolves that name against the new root. Without the counter, an answer from the old station would be stored against the new root. With it, the answer is returned to that one caller and not remembered.

All access to dbsByAppOrd happens under a lock on the map itself, not on the space. Locking the space would tangle with getChannel, which is already synchronized on the space and is called during the station request. The private helpers are boundDatabase, bindApp and resetAppBindings. boundDatabase expects the caller to hold the lock, so the cache read and the counter read are atomic together. bindApp and resetAppBindings take the lock themselves.

resetAppBindings clears the map and bumps the counter. Both cleanup and init call it. In init the call comes after setRootComponent, so the cleared table and the new root appear together. In cleanup it also releases the references the map held into the old root. The comment in cleanup now says that bindings are forgotten there as well.

Some changes on the station are invisible to the parent check, such as an app being re-pointed at another database. For those, callers get explicit forgetting. forgetDatabaseForApp takes an ord, or a BIOrionApp resolved through getOrdInSession exactly as the existing overload does. It removes that one binding and returns what it was bound to. forgetAppsForDatabase drops every binding to a given database and returns the count, which needs java.util.Iterator. Both bump the generation, so an answer fetched before the forget is not written back over it.

Behaviour a caller can notice: a bound app ord after a reconnect now resolves against the new root, so in the example above it gives db2 instead of db1. After cleanup with no new init, the table is empty, so the lookup goes to getChannel with a null session. That failure lands in the existing catch of Exception, is printed, and gives null, where the stale database used to come back. The other paths stay as they were. A null name or a missing database is still not remembered, and exceptions are still printed rather than thrown.

Edge cases: before init the root is null and the map is empty, so boundDatabase returns null and the behaviour is as before. A bind attempt where getOrionDatabase returns null never reaches bindApp. Two threads missing on the same ord both ask the station and both may store. The second put wins, and both values are children of the same root, so that is harmless. Bumping the generation on a single forget also stops other in-flight lookups from being remembered. They are simply asked again next time, which costs a request but never gives a wrong binding.

A test should pin down several things. After an app lookup, cleanup and init on a new session, the lookup returns the same object as getOrionDatabase on the new root. forgetDatabaseForApp returns the previous database, and the next lookup asks again. forgetAppsForDatabase reports how many ords it dropped. A binding whose database slot has been removed from the root is not returned.

@@ -21,6 +21,7 @@
 import com.tridium.orion.priv.sys.OrionLoadCallbacks;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.baja.naming.BOrd;
 import javax.baja.rdb.BRdbms;
@@ -49,13 +50,17 @@
     foxSession = session;
     BOrionRoot root = getChannel().requestHandler.loadOrionRoot();
     setRootComponent(root);
+    // Bindings made against an earlier root name databases that are no longer mirrored here.
+    resetAppBindings();
   }
 
   public void cleanup(BFoxSession session)
     throws Exception
   {
-    // After this, getChannel and everything built on it fail until init is called again.
+    // After this, getChannel and everything built on it fail until init is called again, and every
+    // app binding is forgotten.
     this.foxSession = null;
+    resetAppBindings();
   }
 
   public BOrionDatabase getOrionDatabase(String name)
@@ -74,7 +79,13 @@
 
   public BOrionDatabase getOrionDatabaseForApp(BOrd ord)
   {
-    BOrionDatabase db = (BOrionDatabase)dbsByAppOrd.get(ord);
+    BOrionDatabase db;
+    int generation;
+    synchronized (dbsByAppOrd)
+    {
+      db = boundDatabase(ord);
+      generation = bindingGeneration;
+    }
     if (db == null)
     {
       try
@@ -88,7 +99,8 @@
         }
         if (db != null)
         {
-          dbsByAppOrd.put(ord, db);
+          // Not remembered if the bindings were reset or forgotten while the station was asked.
+          bindApp(ord, db, generation);
         }
       }
       catch (Exception e)
@@ -102,6 +114,46 @@
   public BOrionDatabase getOrionDatabaseForApp(BIOrionApp app)
   {
     return getOrionDatabaseForApp(((BComponent)app).getOrdInSession());
+  }
+
+  /**
+   * Forgets what the app ord is bound to, so the next lookup for it asks the station again.
+   * Returns the database it was bound to, or null if there was no binding.
+   */
+  public BOrionDatabase forgetDatabaseForApp(BOrd ord)
+  {
+    synchronized (dbsByAppOrd)
+    {
+      bindingGeneration++;
+      return (BOrionDatabase)dbsByAppOrd.remove(ord);
+    }
+  }
+
+  public BOrionDatabase forgetDatabaseForApp(BIOrionApp app)
+  {
+    return forgetDatabaseForApp(((BComponent)app).getOrdInSession());
+  }
+
+  /**
+   * Forgets every app bound to the database, so each of them asks the station again on its next
+   * lookup. Returns how many bindings were dropped.
+   */
+  public int forgetAppsForDatabase(BOrionDatabase db)
+  {
+    int count = 0;
+    synchronized (dbsByAppOrd)
+    {
+      bindingGeneration++;
+      for (Iterator it = dbsByAppOrd.values().iterator(); it.hasNext(); )
+      {
+        if (it.next() == db)
+        {
+          it.remove();
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   public BOrionDatabase[] getOrionDatabases()
@@ -163,6 +215,51 @@
   public BFoxSession getFoxSession()
   {
     return foxSession;
+  }
+
+  /**
+   * Returns the database the app ord is bound to, or null if there is none. A binding whose
+   * database is no longer a child of the current root, because the root was reloaded or the
+   * database slot was removed, is dropped so the station is asked again. The caller holds the lock
+   * on dbsByAppOrd.
+   */
+  private BOrionDatabase boundDatabase(BOrd ord)
+  {
+    BOrionDatabase db = (BOrionDatabase)dbsByAppOrd.get(ord);
+    if (db != null && db.getParent() != getRootComponent())
+    {
+      dbsByAppOrd.remove(ord);
+      db = null;
+    }
+    return db;
+  }
+
+  /**
+   * Remembers the binding only if nothing was reset or forgotten since the lookup that produced it
+   * began, and only if the database still belongs to the current root.
+   */
+  private void bindApp(BOrd ord, BOrionDatabase db, int generation)
+  {
+    synchronized (dbsByAppOrd)
+    {
+      if (generation == bindingGeneration && db.getParent() == getRootComponent())
+      {
+        dbsByAppOrd.put(ord, db);
+      }
+    }
+  }
+
+  /**
+   * Drops every binding and keeps lookups still in flight from storing their answers. Called
+   * whenever the session or the root changes.
+   */
+  private void resetAppBindings()
+  {
+    synchronized (dbsByAppOrd)
+    {
+      dbsByAppOrd.clear();
+      bindingGeneration++;
+    }
   }
 
   /**
@@ -198,6 +295,8 @@
   private BFoxSession foxSession;
   private OrionLoadCallbacks loadCallbacks;
   private HashMap dbsByAppOrd;
+  // Guarded by the lock on dbsByAppOrd; moves on every reset or forget.
+  private int bindingGeneration;
 
 ////////////////////////////////////////////////////////////////
 // Type
